The icon lookups for custom categories, slugs and activity types write "Loading resource for …" to the error log on every call, even when an icon is found. When no icon exists they just return null and the entry looks the same, so real gaps are lost among harmless entries. Only failed lookups should be logged as errors, saying what had no icon, with a null category told apart from an unknown slug. A missing savings or emissions colour style must still fail on first use, but the exception, whose type may change, should name the style and stylesheet. Returned icons and colours must stay the same.

The three icon getters, getCustomCategoryIcon, getSlugIcon and getActivityIcon, share one habit. Each calls AppLogger.logError with "Loading resource for " plus its argument before it looks anything up. That entry has error level, yet it only says that a lookup is starting. The outcome that deserves an error, the else branch that returns null, produces no message of its own.

Two inputs to getSlugIcon show the cost. With "medical" the log gets "Loading resource for medical" and the caller gets the medical list icon. With "gardening", which has no branch, the log gets "Loading resource for gardening" and the caller gets null. The two entries have the same level and the same wording, so nobody reading the log can tell which call failed. The activity list and the filter dialog both use these getters, so the harmless entries probably far outnumber the useful ones.

The colour properties have a related weakness. savingsColor and emissionsColor both read a style from the "color" stylesheet and apply !! to the result. If the style is absent, the object fails to initialise with a null pointer exception that names neither the stylesheet nor the style. Because this happens on first access, the stack trace starts at whichever screen touches the object first, which may have nothing to do with colours.

For the getters, I move the log call to the point where the lookup has actually failed. A small private function, reportMissingIcon, logs a message under the same class-name tag as today and returns null, so a failing branch can report and return in one statement. Afterwards "medical" logs nothing and returns the same icon, while "gardening" returns null and logs: No slug icon is mapped for "gardening".

I considered keeping the entry at the top and adding a second one on failure. That would make failures identifiable, but it would leave the error log full of successes, which is half of the problem. Lowering the level of the first entry would be another option, but the only AppLogger function in use at these places is logError, and I don't want to rely on a method whose existence I would first have to check. A trace of successful lookups has little value anyway.

I also considered throwing for an unmapped key. The return type of all three getters is Drawable?, and their comments promise null for unlisted input, so callers are entitled to handle null. An exception would turn a missing picture into a crash. The right improvement here is a better message with an unchanged result.

In getCustomCategoryIcon there are two distinct ways to get null, and today they are hard to separate. A null category is logged as "Loading resource for null", and a category with an unknown slug is logged through its string form. I give each its own text. A null category logs "No custom category icon: the category is null", and an unknown slug such as "gardening" logs that no custom category icon is mapped for slug "gardening". The null check still comes before the when, so reading category.slug stays safe.

The slug appears in quotes in both messages. The when matches exact strings, so a slug with a trailing space, for example "sport ", misses the "sport" branch. Without quotes the message would look as if a supported slug had been rejected. With quotes the stray space is visible, and that is the sort of mistake these messages should expose.

For getActivityIcon the message names the transaction type. The comment above its when already says that CUSTOM_ACTIVITY and any constant added later end up in the else branch. CUSTOM_ACTIVITY therefore still produces one error entry per call, as it does now, but the entry says that no activity icon is mapped for that type. I don't exempt it, because a caller asking this getter for a custom activity's icon really does get nothing, and that caller probably wants one of the category lookups instead.

One case deserves a careful look. ContextCompat.getDrawable is itself declared nullable, so a mapped branch could in theory return null without a log entry. For an id that does not exist it throws instead, and that exception already carries the resource id. The messages I add say that nothing is mapped, which would be false for a mapped id, so I leave those branches exactly as they are.

For the colours, a second private function, requireStyleColor, takes the style name, reads it from the "color" stylesheet and throws an IllegalStateException if it is absent. With "savings" missing, today's failure carries no mention of the style. The new one says: Stylesheet "color" has no style "savings". When the style is present, the same value goes through Colour.parse and asInt, so both properties hold the same int as before.

I keep the failure rather than substitute a default colour. A fallback would let the app run with a wrong colour in the savings and emissions displays and hide a broken stylesheet. The exception type does change from a null pointer exception to an IllegalStateException. On first access it normally surfaces as the cause of an ExceptionInInitializerError, so a handler that depends on the inner type is unlikely, though a quick search for one is worthwhile. I don't wrap errors from Colour.parse, because what it reports for a malformed value still has to be checked.

Several comments become false and have to change along with the code. The one on savingsColor explains the !!, the one in getCustomCategoryIcon explains why logging precedes the null check, and the one in getSlugIcon says that every call is logged. The descriptions of the three getters should also state that only failures are logged. Both new functions are private, and no public signature changes, so callers compile as they do now.

A test should pin the getters from the outside. A mapped slug, a mapped type and a mapped category must each return an icon and leave the error log untouched. An unknown slug must return null with exactly one entry containing the quoted slug, and a null category must return null with its own text. CUSTOM_ACTIVITY must return null with one entry naming it. The missing style is harder to test, because the object initialises only once per class loader, so that case probably needs its own isolated run. It should assert that the cause names both "color" and the missing style.

@@ -337,11 +337,11 @@
     }.toMap()
 
 	/**
-	 * Parsed once at object initialisation from the "savings" style of the "color" stylesheet. The
-	 * !! throws if that style is missing. The value is an already resolved int colour from
-	 * Colour.asInt, not a resource id.
+	 * Parsed once at object initialisation from the "savings" style of the "color" stylesheet. If
+	 * that style is missing, initialisation fails with an exception that names it. The value is an
+	 * already resolved int colour from Colour.asInt, not a resource id.
 	 */
-	val savingsColor = Colour.parse(StylesheetRegistry.getStylesheet("color").getStyle("savings")!!).asInt
+	val savingsColor = requireStyleColor("savings")
     val savingsMarker = R.drawable.savings_marker
     /**
      * This and emissionsOverlay are colour resource ids that still need resolving through a
@@ -349,10 +349,10 @@
      */
     val savingsOverlay = R.color.green_public_transport_overlay
     /**
-     * Same pattern as savingsColor, using the "emissions" style, and it throws on first access to
-     * the object if the style is absent.
-     */
-    val emissionsColor = Colour.parse(StylesheetRegistry.getStylesheet("color").getStyle("emissions")!!).asInt
+     * Same pattern as savingsColor, using the "emissions" style. First access to the object fails
+     * with an exception naming the style if it is absent.
+     */
+    val emissionsColor = requireStyleColor("emissions")
     val emissionsOverlay = R.color.red_plane_overlay
     val emissionsMarker = R.drawable.emissions_marker
 
@@ -401,17 +401,14 @@
 	/**
 	 * Resolves the list icon directly with a when-table instead of reading
 	 * customActivityTypesBySlug. For the five named slugs it yields the same drawable as that
-	 * bundle's activityIcon field. An unknown slug returns null.
+	 * bundle's activityIcon field. A null category and an unknown slug both return null, and each
+	 * is logged as an error with its own message. A slug that has an icon logs nothing.
 	 */
 	fun getCustomCategoryIcon(context: Context, category: CustomCategory?): Drawable? {
-        // Logging happens before the null check, so a null category is still logged, and string
-        // concatenation renders it as "null".
-        AppLogger.logError(
-            this.javaClass.simpleName,
-            "Loading resource for " + category
-        )
         // Stops early with null so the when below can read category.slug without a null-safe call.
-        if (category == null) return null;
+        if (category == null) {
+            return reportMissingIcon("No custom category icon: the category is null")
+        }
 
         // Custom activity slugs are all empty; only the first of the "" branches can match
         when (category.slug) {
@@ -432,22 +429,19 @@
             "" -> return ContextCompat.getDrawable(context, R.drawable.activity_list_custom_d)
             "" -> return ContextCompat.getDrawable(context, R.drawable.activity_list_custom_e)
             "" -> return ContextCompat.getDrawable(context, R.drawable.activity_list_custom_f)
-            else -> return null
+            // The quotes make stray whitespace in a slug visible in the log.
+            else -> return reportMissingIcon(
+                "No custom category icon is mapped for slug \"${category.slug}\""
+            )
         }
     }
 
 	/**
 	 * Same slug-to-drawable table as getCustomCategoryIcon but keyed by a plain, non-null string,
 	 * so there is no null guard. For example, "medical" returns activity_list_medical, and any
-	 * unlisted slug returns null.
+	 * unlisted slug is logged as an error and returns null.
 	 */
 	fun getSlugIcon(context: Context, slug: String): Drawable? {
-        // Logs the requested slug on every call, before any lookup is made.
-        AppLogger.logError(
-            this.javaClass.simpleName,
-            "Loading resource for " + slug
-        )
-
         // Custom activity slugs are all empty; only the first of the "" branches can match
         when (slug) {
 			"safety" -> return ContextCompat.getDrawable(context, R.drawable.activity_list_safety)
@@ -467,21 +461,17 @@
             "" -> return ContextCompat.getDrawable(context, R.drawable.activity_list_custom_d)
             "" -> return ContextCompat.getDrawable(context, R.drawable.activity_list_custom_e)
             "" -> return ContextCompat.getDrawable(context, R.drawable.activity_list_custom_f)
-            else -> return null
+            else -> return reportMissingIcon("No slug icon is mapped for \"$slug\"")
         }
     }
 
 	 /**
 	  * Resolves list icons for transaction types directly rather than from
 	  * activityResourcesByType. For the six transport types it returns the same drawable as that
-	  * map's drawResActivity. It also covers non-travel transactions that the map lacks.
+	  * map's drawResActivity. It also covers non-travel transactions that the map lacks. A type
+	  * without an icon is logged as an error and returns null; other types log nothing.
 	  */
 	 fun getActivityIcon(context: Context, activityType: TransactionType): Drawable? {
-        AppLogger.logError(
-            this.javaClass.simpleName,
-            "Loading resource for " + activityType
-        )
-
         // Written as a statement with an else branch, so any type not listed, including
         // CUSTOM_ACTIVITY and any constant added to TransactionType later, returns null instead of
         // causing a compile error.
@@ -514,8 +504,37 @@
             // resources directly.
             TransactionType.USER_REFERRAL -> return ContextCompat.getDrawable(context, R.drawable.stats_referral)
             TransactionType.KUDOS -> return ContextCompat.getDrawable(context, R.drawable.stats_kudos)
-            else -> return null
+            else -> return reportMissingIcon(
+                "No activity icon is mapped for transaction type $activityType"
+            )
         }
+    }
+
+    /**
+     * Logs why an icon getter has no drawable to offer and returns null, so that a getter can
+     * report the gap and return to its caller in one statement. Only failed lookups come through
+     * here, which keeps the error log free of entries for icons that were found.
+     */
+    private fun reportMissingIcon(message: String): Drawable? {
+        AppLogger.logError(
+            this.javaClass.simpleName,
+            message
+        )
+        return null
+    }
+
+    /**
+     * Reads one style of the "color" stylesheet as a resolved int colour. There is no fallback
+     * colour for a missing style. The exception names the stylesheet and the style, because it is
+     * raised while the object initialises and the stack trace then points at whichever caller
+     * happened to use the object first.
+     */
+    private fun requireStyleColor(styleName: String): Int {
+        val style = StylesheetRegistry.getStylesheet("color").getStyle(styleName)
+            ?: throw IllegalStateException(
+                "Stylesheet \"color\" has no style \"$styleName\""
+            )
+        return Colour.parse(style).asInt
     }
 
 	/**
